In the rating dialog, pressing the rate button before picking a star does nothing at all, so the button looks broken and the user isn't told what is missing. The press should visibly draw attention to the stars, so it is clear that one has to be picked first. It must still not count as a rating, and presses with stars picked must work as they do now.

The click handler on `btnRate` reads the bar's value, truncates it with `toInt()` and leaves at once when the result is 0. That guard is right, because it comes before `SharedPreferenceHelper.storeBoolean(Constant.KEY_IS_RATE, true)`, and an empty rating must not set that flag. The trouble is that the return is silent. The user presses a button that looks ready and gets no response, although the dialog knows exactly why it refuses.

The guard is the natural place for the response, since it already singles out this case. I could disable the button while the bar is at zero, but a disabled button still doesn't explain itself, and a press on it would remain silent. A new message would need a string resource that has to be translated. Shaking the rating bar needs no text and points at the control the user has to touch. The dialog can do this itself, so hosts need no new callback and `setOnRating` and its siblings keep their meaning. The settings screen, which builds its `DialogRate` lazily, gets the hint without any change.

I use `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawn view without a new layout pass. The swing is 8 dp, converted through the display density, so it covers a similar physical distance on every screen. On a display with density 2.0 that is 16 pixels, and the bar moves through 0, -16, 16, -8, 8 and back to 0 within 300 milliseconds. `setOnSafeClick` probably throttles quick presses, but the result doesn't depend on that: every run ends at 0, so even overlapping runs leave the bar in its place.

With a bar value of 0.0, `stars` is 0: today the handler just returns, and afterwards it shakes the bar and then returns, still ahead of the stored flag. With 4.0, `stars` is 4, the guard is skipped and the flag is stored exactly as now. If the bar allows half steps, 0.5 truncates to 0 and therefore gets the shake too. That is consistent, because such a press is already refused today. If the user has turned animations off in the system, the animator jumps to its end value and the press stays as quiet as it is now, which I accept for a hint of this size.

The header comment says that the rate button stores a rating and calls a callback, without mentioning the zero case, so it should describe that case as well. A test should press the button with no stars and check that `KEY_IS_RATE` stays unset, that neither rating callback runs, and that the bar's `translationX` is 0 once the animation has finished. A second test with one star should check that the flag is stored and the bar does not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a rating dialog whose icon, title and text follow the number of stars picked. The host
  * sets its callbacks before showing it. The bar's value goes through showStars when the view is
- * created and again on each change. The rate button reads the same value, stores that a rating
- * happened and calls either the five-star callback or the other one. Any dismissal ends in the
- * onDismiss callback.
+ * created and again on each change. The rate button reads the same value. With no star picked it
+ * only shakes the bar; otherwise it stores that a rating happened and calls either the five-star
+ * callback or the other one. Any dismissal ends in the onDismiss callback.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -60,12 +61,32 @@
         }
         binding.btnRate.setOnSafeClick {
             val stars = binding.ratingBar.rating.toInt()
-            // Nothing is rated until at least one star is picked.
-            if (stars == 0) return@setOnSafeClick
+            // Nothing is rated until at least one star is picked; the shake shows what is missing.
+            if (stars == 0) {
+                shakeRatingBar()
+                return@setOnSafeClick
+            }
             // Read by the settings screen, which then hides its Rate Us entry.
             SharedPreferenceHelper.storeBoolean(Constant.KEY_IS_RATE, true)
             // Five stars takes its own callback, and one to four go to onRating.
             if (stars == 5) onClickFiveStar.invoke() else onRating.invoke()
+        }
+    }
+
+    /**
+     * Points the user to the stars when the rate button is pressed before any is picked. The bar
+     * swings sideways and settles where it started.
+     */
+    private fun shakeRatingBar() {
+        // 8 dp in pixels.
+        val swing = 8 * resources.displayMetrics.density
+        // Every run ends at 0, so overlapping runs cannot leave the bar out of place.
+        ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
         }
     }
 
